The region adapter offers no way to read back which region is currently selected, so screens using it have to track the choice themselves. Loading a new region list also keeps an old selection that may no longer be among the rows. The adapter should report its current selection, and replacing the list should drop a selection that is no longer present.

Right now the adapter keeps `selectedRegion` privately. It changes when a row is tapped or when `setSelectedRegion` is called, but nothing outside the adapter can read it. The picker dialog works around this by keeping its own copy, such as `selectedDistrict` assigned in the click listener. That copy can drift from the adapter's state, because `setSelectedRegion` sets the highlight without calling the listener. The dialog does exactly this when it preselects `list.get(0)`, so its own field never sees that choice unless it sets it separately. A plain getter on the adapter gives a single source of truth for whatever is highlighted.

A getter alone would expose a second weakness. `setRegions` replaces the list with `clear` and `addAll` but leaves `selectedRegion` untouched. If the caller then loads a list that does not contain that region, no row is highlighted, yet the adapter still holds the old selection. A getter would return a region the user can no longer see. I want `setRegions` to drop the selection when the new elements do not contain it. I test with `contains`, which uses `equals`. That is the same rule `onBindViewHolder` uses to decide the highlight, so "selected" and "highlighted" agree after every `setRegions` call. I keep an equal selection rather than clearing it on every load. Clearing every time would throw away a valid selection across a refresh of the same data.

For example, suppose region A is selected and `setRegions` is called with [B, C]. Today no row is highlighted, but A is still held, and it would light up again if a later list contained A. With the new lines, the selection becomes null. If instead the new list is [A2, B] and A2 equals A, the selection is kept and A2's row stays highlighted, as it is today. The dialog's current pattern still behaves the same. It calls `setRegions(new ArrayList<>())` and then `setSelectedRegion(null)`, or `setRegions(list)` and then `setSelectedRegion(list.get(0))`, and in both cases the explicit call sets the final state.

The check runs before `notifyDataSetChanged`, so the rebind already reflects the cleared selection. `setSelectedRegion` does not validate its argument against the list, and I leave it that way. A test should cover the getter after a tap, after `setSelectedRegion`, after a reload that omits the region, and after a reload that contains an equal region.

@@ -29,9 +29,13 @@
     // 数据更新方法
     public void setRegions(List<CodeBusinessRegion> regions) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
-        // list do not show until the next call.
+        // list do not show until the next call. A selection that is not among the new elements
+        // (compared with equals) is dropped, so the adapter never reports a region it no longer lists.
         this.regions.clear();
         this.regions.addAll(regions);
+        if (selectedRegion != null && !this.regions.contains(selectedRegion)) {
+            selectedRegion = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,4 +102,12 @@
         this.selectedRegion = region;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the region currently highlighted, whether it was chosen by a tap or set from code,
+     * or null when nothing is selected.
+     */
+    public CodeBusinessRegion getSelectedRegion() {
+        return selectedRegion;
+    }
 }
